The throttling operator passes the first few values of a time window and drops every later one. When a burst ends inside the window, subscribers stay on an outdated value, because the newest one is never delivered. Callers should be able to opt in to receiving the most recent held-back value once the window ends, with that value starting the next window. If the source completes first, it should arrive just before completion, even beyond the limit; an error discards it. Deliveries must never overlap. Callers who do not opt in must see no difference.

The operator works with a gate and a counter. A value that finds the gate closed raises `counter` from 1 to 2, opens the gate, goes downstream and schedules a reset. Later values pass while `counter <= valuesLimit`. Anything beyond that matches no branch in `onNext` and is forgotten. That suits events such as repeated clicks, but not values that describe a state, where the last one is the one that matters.

Take a `valuesLimit` of 3 and a source that sends 1, 2, 3, 4, 5 quickly and then goes quiet. Today 1 leaves `counter` at 2, 2 leaves it at 3, and 3 leaves it at 4. Values 4 and 5 fail the test `4 <= 3`, so they vanish. When `run` later closes the gate and resets the counter, nothing remembers that 5 existed. The subscriber shows 3 until the source happens to speak again.

What I want is an optional mode in which the limit postpones the newest value instead of discarding it. I only need one slot for this: 4 goes into `latest`, then 5 replaces it. When the window ends, 5 is emitted through the same throttling step as any other value, so it opens a new window and leaves `counter` at 2. Over time the limit still holds, because the delayed value is charged to the window it opens.

The difficulty is threading. At present only the source thread calls `downstream.onNext`, while `run` merely resets two fields on the worker. Once the window's end can emit, the worker and the source could both call downstream at the same moment, which the `Observer` contract forbids. They could also deliver out of order: the worker decides to emit 5, the source emits 6 first, and the subscriber ends up on the older value. So the decision and the delivery have to be serialized together.

Holding a lock around `downstream.onNext` would do that, but then foreign code runs under our lock and can deadlock if it waits for another thread. Wrapping the downstream observer in a serializing one prevents overlap, but does not keep the decision and the delivery in one order. I prefer the usual RxJava drain loop. The source puts values in `pending`, the timer sets `windowElapsed`, and whichever thread moves `wip` away from zero handles the signals. The other thread only leaves a note that there is more to do.

Inside that loop an elapsed window is handled before the next queued value. This order matters: anything in `latest` was received before anything still in `pending`, so it has to go out first. While a value is held, the window is full and nothing newer can pass, so a held value never arrives after a newer one. The loop clears `windowElapsed` before it can schedule another reset, so a new window's signal is not wiped by the handling of the old one.

It is tempting to send both modes through the drain loop and have a single path. I decide against it because the loop may deliver a source value on the worker thread when the worker happens to be draining. A subscriber that relies on being called on the source thread would occasionally be called elsewhere. That is acceptable for an option whose documentation says so, but not as a silent change for everyone. Without the option, `onNext` therefore calls the throttling step directly, and `run` only resets the gate and the counter.

The gate logic itself should still exist only once. I turn it into `throttle`, which returns true when the value goes downstream and false when it does not. The direct path ignores the result, and the drain loop uses it to fill `latest`. The check of `done` has to move out to `onNext`, because in the new mode the source may have finished while accepted values are still queued, and those must be delivered. Since `done` is then read by the thread that drains, it becomes volatile, and `error` is written before it.

Completion needs a decision of its own. If the source sends 1 to 5 and completes at once, today's result is 1, 2, 3 and completion. With the option it becomes 1, 2, 3, 5 and completion. That is four values in a window limited to three, but waiting for the timer would delay completion, and dropping 5 would bring back the very gap I want to close. I accept the extra value and state it in the class comment. An error is different: it means the sequence has failed, so the held value is discarded and the error goes out after the values already queued.

Termination also has to happen inside the loop in the new mode. Disposing the worker from the source thread while the worker is delivering a value could interrupt that delivery. So `onError` and `onComplete` record the outcome and let the draining thread call `terminate`. The loop reads `done` before it polls `pending`; if the queue is then empty, no value that preceded the terminal event can be missed. Without the option, `terminate` runs immediately, with the same order as now: flag set, event forwarded, worker disposed.

After disposal the loop stops, empties the queue and clears the slot, so a held value is not delivered to a subscriber that has left. An error that reaches the operator after disposal would be lost silently there, so in the new mode `onError` hands it to `RxJavaPlugins`, as already happens for errors after termination. Without the option, an error after disposal keeps going downstream as it does today. The race between the timer's reset and an arriving value on the direct path is also left as it is, because it is a separate question.

For compatibility, the option is the last parameter of both the constructor and `throttleValuesTimedObservable`, and it is off by default. The Kotlin caller passes `valuesLimit`, `time` and `unit` by position, so that call compiles and behaves as before. A caller that goes through a wrapper of its own will probably need the wrapper to offer the option as well.

Tests can build the observer directly with a worker from a test scheduler. With a limit of 3 and the option on, they should pin 1, 2, 3 at first, then 5 after the timeout, and then two further values before the limit holds again. They should also cover a limit of 1, completion and error with a value held, disposal before the timeout, and a window that ends with nothing held, which must emit nothing. A last case should confirm that the default still drops 4 and 5.

@@ -2,12 +2,15 @@
  * Limits how many values pass per time window. A value that arrives while the gate is closed opens
  * the gate and schedules a reset. Later values pass only while the counter stays within the limit,
  * and the scheduled run closes the gate and resets the counter. Terminal events are forwarded once
- * and then stop the worker.
+ * and then stop the worker. With emitLatest, the newest value held back by the limit is delivered
+ * when the window ends or the source completes.
  */
 package io.wondrous.sns.util.rx
 
 import io.reactivex.internal.disposables.DisposableHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
@@ -20,13 +23,18 @@
 /**
  * Passes at most [valuesLimit] values per [timeout] window, which is opened by the first value
  * arriving while no window is open; further values within the window are dropped.
+ *
+ * With [emitLatest], the newest of those further values is kept. It is emitted when the window ends
+ * and opens the next one, or right before completion, on top of the limit. An error discards it.
+ * Values may then arrive on the source thread or on the worker, but never at the same time.
  */
 class ThrottleValuesTimedObserver<T : Any>(
     private val downstream: Observer<in T>,
     private val valuesLimit: Int,
     val timeout: Long,
     val unit: TimeUnit,
-    private val worker: Scheduler.Worker
+    private val worker: Scheduler.Worker,
+    private val emitLatest: Boolean = false
 ) : AtomicReference<Disposable>(), Observer<T>, Disposable, Runnable {
 
     companion object{
@@ -35,26 +43,36 @@
          * Each subscription creates its own computation worker, so windows are timed separately
          * for each subscriber.
          */
-        fun <T : Any> throttleValuesTimedObservable(valuesLimit: Int, time: Long, unit: TimeUnit) =
+        fun <T : Any> throttleValuesTimedObservable(valuesLimit: Int, time: Long, unit: TimeUnit, emitLatest: Boolean = false) =
                 ObservableTransformer<T, T> { upstream: Observable<T> ->
                     object : Observable<T>() {
                         override fun subscribeActual(observer: Observer<in T>) {
                             val w = Schedulers.computation().createWorker()
-                            upstream.subscribe(ThrottleValuesTimedObserver<T>(observer, valuesLimit, time, unit, w))
+                            upstream.subscribe(ThrottleValuesTimedObserver<T>(observer, valuesLimit, time, unit, w, emitLatest))
                         }
                     }
                 }
     }
 
     private var upstream: Disposable? = null
+    @Volatile
     var done: Boolean = false
     /**
-     * Starts at 1 and is reset to 1 by run; it is incremented only when a value is emitted.
+     * Starts at 1 and is reset to 1 when the window ends; it is incremented only when a value is emitted.
      */
     var counter = 1
 
     @Volatile
     var gate: Boolean = false
+
+    private var error: Throwable? = null
+
+    // Used only with emitLatest; latest is written only by the thread that drains.
+    private val pending = ConcurrentLinkedQueue<T>()
+    private val wip = AtomicInteger()
+    private var latest: T? = null
+    @Volatile
+    private var windowElapsed = false
 
     override fun onSubscribe(d: Disposable) {
         if (DisposableHelper.validate(upstream, d)) {
@@ -78,47 +96,115 @@
      * With valuesLimit 3, the first value raises counter to 2 and opens the gate; values seen at
      * counter 2 and 3 then pass, so three values get through per window. With a limit of 0 or 1,
      * only the first value gets through.
-     */
-    override fun onNext(t: T) {
-        if(!gate && !done) {
+     * Returns whether the value was emitted.
+     */
+    private fun throttle(t: T): Boolean {
+        if(!gate) {
             counter++
             gate = true
             downstream.onNext(t)
             get()?.dispose()
             // Stores the new reset timer in this AtomicReference, in place of the previous one.
             DisposableHelper.replace(this, worker.schedule(this, timeout, unit))
+            return true
+        }
+        if(gate && counter <= valuesLimit) {
+            counter++
+            downstream.onNext(t)
+            return true
+        }
+        return false
+    }
+
+    override fun onNext(t: T) {
+        if(done) return
+        if(emitLatest) {
+            pending.offer(t)
+            drain()
         } else {
-            if(gate && !done && counter <= valuesLimit) {
-                counter++
-                downstream.onNext(t)
-            }
+            throttle(t)
         }
     }
 
     override fun onError(t: Throwable) {
-        if(!done) {
-            done = true
-            downstream.onError(t)
-            worker.dispose()
+        if(!done && !(emitLatest && isDisposed())) {
+            error = t
+            finish()
         } else {
-            // Errors arriving after termination go to the global RxJava error handler.
+            // Errors arriving after termination, or after disposal with emitLatest, go to the
+            // global RxJava error handler.
             RxJavaPlugins.onError(t)
         }
     }
 
     override fun onComplete() {
         if(!done) {
-            done = true
+            finish()
+        }
+    }
+
+    private fun finish() {
+        done = true
+        if(emitLatest) drain() else terminate()
+    }
+
+    private fun terminate() {
+        val t = error
+        if(t != null) {
+            downstream.onError(t)
+        } else {
+            latest?.let { downstream.onNext(it) }
             downstream.onComplete()
-            worker.dispose()
-        }
+        }
+        worker.dispose()
+    }
+
+    /**
+     * Lets one thread at a time handle the signals of the source and the timer, so that emissions
+     * never overlap.
+     */
+    private fun drain() {
+        if(wip.getAndIncrement() != 0) return
+        do {
+            drainSignals()
+        } while(wip.decrementAndGet() != 0)
+    }
+
+    private fun drainSignals() {
+        while(!isDisposed()) {
+            // Read before polling, so that values queued ahead of the terminal event are not lost.
+            val terminated = done
+            if(windowElapsed) {
+                windowElapsed = false
+                gate = false
+                counter = 1
+                latest?.let {
+                    latest = null
+                    throttle(it)
+                }
+                continue
+            }
+            val t = pending.poll()
+            if(t == null) {
+                if(terminated) terminate()
+                return
+            }
+            if(!throttle(t)) latest = t
+        }
+        pending.clear()
+        latest = null
     }
 
     /**
      * Runs on the worker after the timeout and closes the window, so the next value opens a new
-     * one.
+     * one. With emitLatest, a value held back by the limit opens it at once.
      */
     override fun run() {
+        if(emitLatest) {
+            windowElapsed = true
+            drain()
+            return
+        }
         gate = false
         counter = 1
     }
